Once a log-out request is sent, the screen can only wait. On a slow connection the loading state stays on until the server answers or the call fails, and a user who changes their mind has no way back. Let a screen cancel a log-out that is still running. Loading should end at once, and neither a success message nor an error should follow, because the user chose to stop. The screen should also learn whether there was anything to cancel. Starting a new log-out right after cancelling must work normally, and existing log-out calls must behave as they do today.

Today `logOut()` posts true to `_isViewLoading`, builds the request and chains `enqueue` directly onto `postRepository.postLogOut(LogOutRequest(clientID))`. The `Call` object that Retrofit returns is therefore never stored. Once the request has gone out, nothing in the view model can reach it, and the loading flag waits for `onResponse` or `onFailure`. That is the whole cause of the gap: Retrofit can cancel a call, but the view model drops the reference it would need.

The first step is to hold on to the call. I put it in a local `logOutCall` and add it to a private set, `pendingCalls`, before enqueuing it. A single nullable field would be shorter, but nothing in `logOut()` stops a second invocation while the first is running. With one field, the second call would overwrite the first, and cancelling would leave the first free to deliver its outcome later. A set covers both calls without changing how repeated invocations are sent.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the present `onFailure` passes every `Throwable` to `NetworkErrorMapper.fromFailure(t)` and assigns the result to `_onMessageError`. The user would press cancel and probably be shown a network error for it. So the callbacks need to know that the call they belong to was given up on purpose.

I considered testing `isCanceled` on the call, but that also matches a call cancelled by something other than this view model, for example by the HTTP client itself. Such a call reports an error today and should keep doing so. Membership in `pendingCalls` is more exact. `cancelLogOut()` empties the set first and then cancels the calls, and each callback starts with `if (!pendingCalls.remove(logOutCall)) return`. That single check both forgets a finished call and recognises one the user cancelled. I use the captured `logOutCall` rather than the `call` parameter, so the check does not depend on Retrofit passing back the same instance.

The position of the check matters because of the loading flag. Suppose the user cancels and immediately logs out again. `cancelLogOut()` posts false, the new `logOut()` posts true, and only then does the failure of the old call arrive. If that callback reached `_isViewLoading.postValue(false)`, it would switch loading off while the new request is still running. Returning before anything is posted avoids this. At that moment the set holds only the new call, so the old callback finds nothing to remove and leaves both the flag and the error stream alone.

Take one `logOut()` on a connection that hangs. Under the present lines the flag is true until the call fails, then `onFailure` posts false and sets a `NetworkErrorInfo`. Under the new lines, if the screen calls `cancelLogOut()` while the request hangs, the set goes from one entry to none, the call is cancelled, false is posted and the method returns true. The later `onFailure` gets false from `remove` and returns without an error. If nobody cancels, `remove` returns true and `onFailure` logs, posts false and sets the error just as it does now.

The other input is `cancelLogOut()` with nothing running, either before any log-out, after one has finished, or after the offline branch, which makes no call. The set is empty, so the method returns false and posts nothing. The return value lets a screen decide whether to give any feedback, and I prefer it to a fourth `LiveData` stream, since the caller that asks for the cancellation is the one that needs the answer. A `LiveData` would also replay an old cancellation to a new observer.

Cancelling has a limit that the documentation has to state. The request may already have reached the server, or its answer may be waiting for the main thread, when the user cancels. The server may then have ended the session although the view model reports nothing. The view model cannot undo that, so the KDoc says that cancelling only stops waiting for the outcome. How the server treats a second log-out for the same client still has to be checked. The header comment also promises an error on any failure, so it needs a sentence about the cancelled case.

The set needs no locking as long as it is used on the main thread. The existing comment says that Retrofit on Android delivers the callbacks there, and the offline branch of `logOut()` already assigns `_onMessageError.value` directly, which requires the main thread too. I note the same rule on the field. The activities that call `logOut()` without arguments and observe `isViewLoading()` need no change, because both signatures stay as they are; a screen gets the new behaviour only by calling the new method.

Tests should use a fake `Call` that captures its callback. They should pin down that cancelling ends loading, returns true and reaches `cancel()`, and that a late `onResponse` or `onFailure` from that call emits nothing. One test should cancel, start again, then fail the old call and check that loading is still true. Another should run two calls at once and check that both are cancelled. The last should check that an uncancelled failure still produces an error and that a cancellation afterwards returns false.

@@ -3,6 +3,8 @@
  * streams: the loading flag, the server's message on success, and a NetworkErrorInfo on any
  * failure. Errors go through NetworkErrorMapper, so a success-false answer, an HTTP error and a
  * lost call all arrive in the same error shape. The view model itself clears no stored data.
+ * A log-out that is still running can be cancelled. That ends the loading state, and the cancelled
+ * call then reports neither a message nor an error.
  */
 package com.solvilin.client.viewmodel
 
@@ -40,11 +42,21 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
+    /**
+     * The log-out calls whose outcome is still awaited. A call leaves the set when it finishes or
+     * when the user cancels it. Used on the main thread only.
+     */
+    private val pendingCalls = mutableSetOf<Call<NetworkResponse<Any>>>()
+
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
+    /**
+     * Asks the server to end the session. The outcome arrives through the LiveData streams, unless
+     * [cancelLogOut] is called first.
+     */
     fun logOut() {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
@@ -53,8 +65,14 @@
             val clientID = prefs.getString("clientID", null) ?: ""
             // Retrofit on Android delivers these callbacks on the main thread, which the direct
             // value assignments below rely on, since LiveData.setValue must run there.
-            postRepository.postLogOut(LogOutRequest(clientID)).enqueue(object : Callback<NetworkResponse<Any>> {
+            val logOutCall = postRepository.postLogOut(LogOutRequest(clientID))
+            pendingCalls.add(logOutCall)
+            logOutCall.enqueue(object : Callback<NetworkResponse<Any>> {
                 override fun onResponse(call: Call<NetworkResponse<Any>>, response: Response<NetworkResponse<Any>>) {
+                    // A call that is no longer pending was cancelled by the user. It must not touch
+                    // the loading flag either, which may already belong to a newer log-out.
+                    if (!pendingCalls.remove(logOutCall)) return
+
                     // postValue takes effect on a later main-thread pass, while value is set at
                     // once. Observers may therefore see the message or the error before the
                     // loading flag turns false.
@@ -79,6 +97,10 @@
                 }
 
                 override fun onFailure(call: Call<NetworkResponse<Any>>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; the user asked for that one,
+                    // so it is no error.
+                    if (!pendingCalls.remove(logOutCall)) return
+
                     LogEx.d(TAG, t.toString())
                     _isViewLoading.postValue(false)
                     _onMessageError.value = NetworkErrorMapper.fromFailure(t)
@@ -91,4 +113,26 @@
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
         }
     }
+
+    /**
+     * Stops waiting for a running log-out and ends the loading state. Neither a message nor an
+     * error follows for the cancelled call.
+     *
+     * The request may already have reached the server, so the session can have ended there even
+     * though nothing is reported here. Must be called on the main thread.
+     *
+     * @return true if a log-out was running and has been cancelled, false if there was none
+     */
+    fun cancelLogOut(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        // The set is emptied before the calls are cancelled, so their callbacks find themselves
+        // no longer pending and stay silent.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+        _isViewLoading.postValue(false)
+        return true
+    }
 }
